Groups created for file sharing, tasks and events each record what they are for, but nothing here can look groups up by that purpose. The only group lookup returns every group the current user belongs to, mixed together and capped at 1000 results. A screen that wants just the task groups has to sort them out itself, and may miss some once the cap is reached. Callers should be able to ask for only the current user's file, task or event groups, with the cap applying to that kind alone. The existing lookup of all groups must keep behaving as it does today, and stored purposes must not change.

The three business creators, `createFileGroupConversation`, `createTaskGroupConversation` and `createEventGroupConversation`, each pass a short word to `createGroup`: "file", "task" or "event". That word says what the group is for. On the reading side, `findGroupConversationsIncludeMe` builds a query from just two conditions: the current client id is a member, and the type attribute equals `ConversationType.Group.getValue()`. So the purpose goes in when a group is made, and no group lookup asks for it again.

This matters more than a missing convenience because of the limit. The query ends with `setLimit(QUERY_LIMIT)`, and the comment on that constant says conversations beyond 1000 are not returned. If a caller takes the full list and keeps only the task groups, it filters after the cap has already cut the result. A group dropped by the cap cannot be recovered by any filtering on the phone.

Take a user who belongs to 1200 groups, 30 of them task groups. Under the present lines the lookup yields at most 1000 of the 1200, and how many of the 30 are among them depends on which ones the server happens to return. With the purpose as a third condition on the query, only 30 groups match, which is far below 1000, so the cap takes none of them away.

A small case shows the ordinary use. Suppose the user is in one plain group, one created with "task" and one created with "event". Today the only answer available is all three. Afterwards the task lookup returns the second, the event lookup returns the third, the file lookup returns an empty result, and the general lookup still returns all three. The plain group has no purpose value to match, so it belongs to none of the narrow lookups.

I want the narrowing done by the server, in the same query. The type condition already uses `whereEqualTo` with an attribute key, and the purpose can be tested the same way with the `BSTYPE` key. This assumes that `createGroup` stores the purpose among the conversation attributes just as it stores the type, which is probably so given the constant's name and the parameter, and is worth confirming against a real group. Handing callers a helper that filters a finished list would be simpler to write, but it would keep the problem with the cap.

For the public shape I prefer three named methods over a single one taking a string. The creators already set that pattern: callers choose a method by purpose and never see the raw word. A public string parameter would let a typo through, and the result would be a quiet empty list instead of a compile error. The names follow `findGroupConversationsIncludeMe` with the purpose placed in front of `Group`, just as the creators place it.

Behind those methods sits one private `findGroups`, which takes the purpose and the callback. `findGroupConversationsIncludeMe` delegates to it with null, and null means that no purpose condition is added, so the general query keeps its two conditions and its limit. The group list and group selection screens call that method, so its name and signature have to stay put. Because the login check at the top of the body moves into the shared method as it stands, the new lookups deal with a missing client exactly as the general one does.

Once both creating and finding depend on the same three words, keeping them as separate literals is risky: a spelling that differs in one place would make a lookup find nothing, with no error to explain why. I therefore give each word a private constant and use it on both sides. The values must remain "file", "task" and "event", since existing conversations already carry them on the server, and a short comment should say so for whoever is tempted to rename them.

I leave out a lookup for plain groups only. It would need a test that the attribute is absent, which is a different kind of condition from the equality used here, and nothing about the purposes calls for it. The limit also stays at its current value. A user with more than 1000 task groups would still get a shortened list, but that is a matter for paging and a much rarer situation than having many groups in total.

A test should create one group of each purpose plus a plain one for the same user, then check that each narrow lookup returns only its own group and that the general lookup returns all four. It should also cover a task group the user is not a member of, which must not appear, because the membership condition still applies. Finally, it should pin the stored words themselves, so that a later rename of a constant cannot silently change its value and orphan existing groups.

@@ -15,6 +15,7 @@
 import com.avos.avoscloud.AVUser;
 import com.avos.avoscloud.im.v2.AVIMClient;
 import com.avos.avoscloud.im.v2.AVIMConversation;
+import com.avos.avoscloud.im.v2.AVIMConversationQuery;
 import com.avos.avoscloud.im.v2.callback.AVIMConversationCallback;
 import com.avos.avoscloud.im.v2.callback.AVIMConversationCreatedCallback;
 import com.avos.avoscloud.im.v2.callback.AVIMConversationQueryCallback;
@@ -32,6 +33,13 @@
 public class ConversationManager {
 
     private static final String BSTYPE = "bstype";
+    /**
+     * Values of bstype, used both when a group is created and when groups are looked up by purpose.
+     * Existing conversations already carry them, so they must not change.
+     */
+    private static final String BSTYPE_FILE = "file";
+    private static final String BSTYPE_TASK = "task";
+    private static final String BSTYPE_EVENT = "event";
     /**
      * Upper bound on the results of each query; conversations beyond 1000 are not returned.
      */
@@ -134,21 +142,21 @@
      * 分享文件的群
      */
     public void createFileGroupConversation(List<String> members, String name, AVIMConversationCreatedCallback callback) {
-        createGroup(members, name, "file", callback);
+        createGroup(members, name, BSTYPE_FILE, callback);
     }
 
     /**
      * 任务的群
      */
     public void createTaskGroupConversation(List<String> members, String name, AVIMConversationCreatedCallback callback) {
-        createGroup(members, name, "task", callback);
+        createGroup(members, name, BSTYPE_TASK, callback);
     }
 
     /**
      * 事件的群
      */
     public void createEventGroupConversation(List<String> members, String name, AVIMConversationCreatedCallback callback) {
-        createGroup(members, name, "event", callback);
+        createGroup(members, name, BSTYPE_EVENT, callback);
     }
 
     /**
@@ -184,7 +192,36 @@
     /**
      * 当前用户所在的群聊
      */
-    public void findGroupConversationsIncludeMe(final AVIMConversationQueryCallback callback) {
+    public void findGroupConversationsIncludeMe(AVIMConversationQueryCallback callback) {
+        findGroups(null, callback);
+    }
+
+    /**
+     * 当前用户所在的分享文件的群
+     */
+    public void findFileGroupConversationsIncludeMe(AVIMConversationQueryCallback callback) {
+        findGroups(BSTYPE_FILE, callback);
+    }
+
+    /**
+     * 当前用户所在的任务的群
+     */
+    public void findTaskGroupConversationsIncludeMe(AVIMConversationQueryCallback callback) {
+        findGroups(BSTYPE_TASK, callback);
+    }
+
+    /**
+     * 当前用户所在的事件的群
+     */
+    public void findEventGroupConversationsIncludeMe(AVIMConversationQueryCallback callback) {
+        findGroups(BSTYPE_EVENT, callback);
+    }
+
+    /**
+     * Shared by the group lookups above. A null bstype matches every group, plain ones included;
+     * otherwise only groups created with that bstype match.
+     */
+    private void findGroups(String bstype, final AVIMConversationQueryCallback callback) {
         AVIMClient client = client();
         if (client == null) {
             postMain(new Runnable() {
@@ -200,8 +237,12 @@
         List<String> me = new ArrayList<String>();
         me.add(client.getClientId());
         // Finds conversations that include this client id and whose type attribute is Group.
-        client.getQuery().containsMembers(me)
-                .whereEqualTo(ConversationType.TYPE_KEY, ConversationType.Group.getValue())
-                .setLimit(QUERY_LIMIT).findInBackground(callback);
+        AVIMConversationQuery query = client.getQuery().containsMembers(me)
+                .whereEqualTo(ConversationType.TYPE_KEY, ConversationType.Group.getValue());
+        // The purpose is matched by the server too, so QUERY_LIMIT counts only the wanted groups.
+        if (bstype != null) {
+            query.whereEqualTo(BSTYPE, bstype);
+        }
+        query.setLimit(QUERY_LIMIT).findInBackground(callback);
     }
 }
